The live-room dialog cannot tell whether a list is still being fetched. Online users, the boss view, contribution rankings and nobles each expose only their latest result, so an empty initial value, or an old result during a refresh, looks the same whether or not a request is running.

Let each of the four views observe whether it is waiting for a request. The signal must hold while requests overlap, clear on failure as well as success, and concern the boss view only when that view was asked for. Existing results and calls must keep working unchanged.

Each load method calls LiveModel and posts a state object to its LiveData, holding either the data or an error message. That covers the end of a request but says nothing about its start or about the time in between. The holders are created as MutableLiveData(OnlineUserState()), MutableLiveData(NobleOnlineResultState()) and so on, so the first thing an observer receives is a default state. A view that draws this state cannot know whether an answer is on its way.

The problem is not limited to the first load. OnlineAndBossDialogFragment gets this view model through activityViewModels, so the instance belongs to the activity and outlives a single opening of the dialog. When the dialog opens again and reloads, the holders still carry the earlier result until the new one arrives. The dialog could switch on a spinner itself when it calls a load method, but it would then have to work out from the result holders when to switch it off.

The boss view shows why that guess fails. bossOnlineState keeps its last value after a failure, because errors go only to onlineListState. A spinner on the boss view that waits for bossOnlineState to change would therefore spin forever after a failed request. The end of the request has to be signalled separately from the result.

One option is a loading field inside the state objects. I decide against it because OnlineUserState, ContributionRankingResultState and NobleOnlineResultState are defined in other files, and because posting a "loading" state would replace the list that is currently on screen. Existing observers would also receive an additional value they do not expect. Four separate boolean holders next to the result holders avoid all of this: onlineListLoading, bossOnlineLoading, contributionRankingLoading and nobleListLoading. Code that does not observe them sees no difference.

A plain boolean per view is not enough, because requests for the same view can overlap. Suppose loadContributionRanking runs with the slug "day" and then, before the answer arrives, with the slug "week". If each request simply set true at its start and false at its end, the answer for "day" would switch the indicator off while "week" is still running. LoadingLiveData therefore counts the running requests. The count goes from 0 to 1 to 2, falls to 1 when "day" ends, and false is posted only when "week" brings it back to 0.

With the present code, an observer of the rankings in that example sees only the default state and then the results, with nothing to mark the wait. With the new code, contributionRankingLoading goes from false to true once and back to false once. LoadingLiveData posts only when the count leaves or reaches 0, so the second request does not notify observers with a redundant true. The count does not decide which ranking wins if the answers arrive in the wrong order. That is a separate matter, and it stays as it is.

The bookkeeping belongs in one place, so I want a small private function, launchLoad, that all three load methods use instead of calling viewModelScope.launch directly. It begins the given indicators, runs the request and ends them in a finally block. That way the indicators clear when the request succeeds, when it fails, and also when something escapes the request body. The alternative is a begin call and a finally block in each of the three methods, which is easy to forget in the next load method that someone writes.

It matters that begin is called inside the coroutine and not before the launch. viewModelScope runs on the main dispatcher, so both the increment and the decrement happen on the main thread, and a plain Int is sufficient. If the scope is already cancelled, the body never starts, and an indicator raised outside it would stay true with nothing left to clear it. Inside the body, begin and end always come in pairs.

The indicators use postValue, as the result holders do. Mixing the two ways of updating would be a trap: if a posted false is still pending and a new request then assigns true directly, the pending false is delivered afterwards and overwrites it. With postValue on both sides, the later value replaces the pending one. Because end runs after the request body, false is normally delivered after the result, so a view does not hide its spinner before it has something to draw. The exception is a request that finishes without ever suspending. Its true and false then collapse into a single false, which is harmless.

loadOnlineList needs a little more care because one request can serve two views. When allowBossMessage is true, both onlineListLoading and bossOnlineLoading are raised and cleared together. When it is false, only onlineListLoading changes, since the boss view will not receive that result and should not appear to wait for it. The early return for a missing liveRoomInfo comes before the launch, so a call without room info raises neither indicator.

The failing boss request makes a good second example. Say bossOnlineState holds a list of 12 users and loadOnlineList(true) fails. Today the boss view keeps those 12 users and gets no sign that a request ever ran. With the new code, bossOnlineState still holds the same 12 users, but bossOnlineLoading goes to true and then back to false, so the view can end its refresh animation. The comment beside the boss post should say this, because it already explains what happens to bossOnlineState after a failure.

Tests should pin down the overlap first: with two ranking requests running, finishing one leaves contributionRankingLoading true, and finishing the other turns it false. They should also check that a failing request clears its indicator, that loadOnlineList(false) never raises bossOnlineLoading while loadOnlineList(true) does, and that a missing liveRoomInfo leaves both at false. The counting can be tested on LoadingLiveData alone with a rule that runs posted values immediately. The load methods also need a controlled main dispatcher and probably some way to replace the repository, which still has to be checked.

@@ -2,11 +2,14 @@
  * Backs a live-room dialog that shows online users, a boss view of the same list, contribution
  * rankings and nobles. Each load method launches a coroutine in viewModelScope, calls LiveModel,
  * and posts a fresh state object to its LiveData holding either the data or an error message.
+ * Each view also has a loading holder that is true while a request for that view is running, so a
+ * default or old result can be told apart from one that is about to be replaced.
  * Callers must set liveRoomInfo before calling loadOnlineList or getRoomId.
  */
 package com.dalsato.biz.live.dialog.vm
 
 import app.account.AppViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,19 @@
     val contributionRankingState = MutableLiveData(ContributionRankingResultState())
     val nobleListState = MutableLiveData(NobleOnlineResultState())
 
+    /**
+     * One loading holder per view, false until the first request for that view starts. They turn
+     * false again after success and failure alike.
+     */
+    val onlineListLoading = LoadingLiveData()
+    val contributionRankingLoading = LoadingLiveData()
+    val nobleListLoading = LoadingLiveData()
+
+    /**
+     * Follows only those online list requests that were asked to fill the boss view as well.
+     */
+    val bossOnlineLoading = LoadingLiveData()
+
     var liveRoomInfo: LiveRoomInfo? = null
     var userInfo: UserInfo? = null
 
@@ -52,8 +68,47 @@
         return requireNotNull(liveRoomInfo?.roomType).toInt()
     }
 
+    /**
+     * Tells observers whether any request for one view is still running. Requests can overlap, for
+     * example when the user switches ranking tabs quickly, so the running ones are counted and
+     * false is posted only after the last of them has ended.
+     */
+    class LoadingLiveData : LiveData<Boolean>(false) {
+        private var running = 0
+
+        internal fun begin() {
+            running++
+            if (running == 1) {
+                postValue(true)
+            }
+        }
+
+        internal fun end() {
+            running--
+            if (running == 0) {
+                postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps the given loading holders true until it has ended, however it
+     * ends. The holders are raised inside the coroutine, so their counts are only touched on the
+     * main thread and nothing stays raised when the scope is already cancelled.
+     */
+    private fun launchLoad(loading: List<LoadingLiveData>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.forEach { it.begin() }
+            try {
+                request()
+            } finally {
+                loading.forEach { it.end() }
+            }
+        }
+    }
+
     fun loadContributionRanking(roomNumber: Long, slug: String) {
-        viewModelScope.launch {
+        launchLoad(listOf(contributionRankingLoading)) {
             try {
                 val response = repository.loadContributionRanking(roomNumber, slug)
                 val data = response?.data
@@ -73,7 +128,7 @@
     }
 
     fun loadNobleList(type: RoomType, rNumber: String) {
-        viewModelScope.launch {
+        launchLoad(listOf(nobleListLoading)) {
             try {
                 // The response may be null, in which case the isSuccess check fails and the else
                 // branch posts the message.
@@ -100,7 +155,13 @@
         // runs.
         val liveRoomInfo = liveRoomInfo ?: return
         val roomNumber = liveRoomInfo.roomNumberValue
-        viewModelScope.launch {
+        // The boss view waits for this request only when it is going to receive the result.
+        val loading = if (allowBossMessage) {
+            listOf(onlineListLoading, bossOnlineLoading)
+        } else {
+            listOf(onlineListLoading)
+        }
+        launchLoad(loading) {
             try {
                 val response = repository.loadOnlineUsers(roomNumber)
                 val data = response?.data
@@ -110,7 +171,7 @@
                     if (allowBossMessage) {
                         // The boss holder gets the same success object only on request. Errors go
                         // only to onlineListState, so bossOnlineState keeps its last value after a
-                        // failure.
+                        // failure. bossOnlineLoading turns false in either case.
                         bossOnlineState.postValue(successState)
                     }
                 } else {
